After a restart the monkey's parts do not go back to where they started. `reset()` zeroes the velocities of the torso and legs but never moves the torso. It leaves the hands untouched and stacks the tail links ever further below the legs: about 3.2 units for the last link, where the chain is built much shorter. The joints then snap everything back together on the first steps, so the tail whips and the body jerks.

A reset should rebuild the same rest pose the monkey had when it was created: torso, hands and tail at their original offsets from the legs, all at rest.

Today `reset()` sets the velocities of `body` and `legs` to zero, copies the legs' world centre into `tmp` and walks the tail. For each link it runs `tmp.y -= i * 0.2f + 0.5f`. Because `tmp` is never reset inside the loop, the offsets add up. With the legs at (10, 5) the links land at y 4.5, 3.8, 2.9 and 1.8. The comment above that line even spells this out as 0.5, 1.2, 2.1 and 3.2 below the legs. The torso keeps whatever position it had, and the two hands are neither moved nor stopped.

`init()` builds a very different shape. The legs sit 0.2 below `startPosition`, and the torso sits at `startPosition` itself. The hands sit at ±width/3 and height/4 above `startPosition`. The tail links sit at `startPosition.y - i * 0.15f - 0.5f`, which is 0.3, 0.45, 0.6 and 0.75 below the legs. Each link hangs from a revolute joint anchored at its own centre, and the hands are welded to the legs.

The game logic moves the monkey for a restart with `monkey.legs.setTransform(v, 0)` and then calls `reset()`. So after a reset only the legs are at the new spot. The torso and hands are wherever the previous run left them, and the tail is stretched far past its joint anchors. The solver then pulls all of it back, which shows up as a violent snap of the tail and a jolt through the torso.

I could fix the tail loop alone by copying the constants from `init()`. That still leaves the torso and hands, and it would mean two places that must agree on 0.15, 0.5 and 0.2. Instead I record the rest pose once. At the end of `init()`, every body exists and nothing has stepped yet. I store each body's offset from the legs' position: one vector for the torso, one per hand, and an array for the tail. The pending impulse on the legs does not move anything before the first step, so these offsets are exactly the positions the joints were initialised at. If the construction in `init()` changes later, reset follows automatically.

`reset()` then places every body the same way through a small helper. The helper sets the body to the legs' position plus the stored offset, with angle 0, and clears its linear and angular velocity. I use `legs.getPosition()` rather than the world centre. The legs are a centred box, so the two agree, and position is what the offsets were measured against. Angle 0 matches the reference angles the revolute and weld joints were built with, so they start relaxed. The offsets are not rotated by the legs' angle. That is sound because the game logic always resets the legs upright with angle 0.

Callers will notice some changes. The torso now moves with the legs on reset instead of staying put. The hands are moved and stopped, where before they were left alone. The tail is placed compactly instead of stretched. Everything else `reset()` does stays as it is: clearing the fx timers, `jumps`, `collected` and `lastRope`. The misleading comment about accumulating offsets goes away with the loop it described.

For an example, take a start position of (0, 10) and a width and height of 1, with the legs later moved to (10, 5) and reset. At present the tail goes to y 4.5, 3.8, 2.9 and 1.8. The torso stays near its old spot, and the hands stay welded wherever they were. With the change the torso goes to (10, 5.2). The hands go to about (10.33, 5.45) and (9.67, 5.45), and the tail goes to y 4.7, 4.55, 4.4 and 4.25, all with zero velocity.

A test should create a monkey, step the world a few times, move the legs and call `reset()`. It should then check that each body's position relative to the legs equals the relative position right after `init()`, and that every body has zero linear and angular velocity. One step after the reset, the tail links should still be close to their rest offsets rather than moving several units.

@@ -77,6 +77,13 @@
 	static Random random = new Random();
 
 	public Body[] tail;
+
+	// Rest offsets of torso, hands and tail links from the legs, recorded in init() so reset()
+	// can put every body back into the shape the joints were built around.
+	private final Vector2 torsoOffset = new Vector2();
+	private final Vector2 rightHandOffset = new Vector2();
+	private final Vector2 leftHandOffset = new Vector2();
+	private Vector2[] tailOffsets;
 
 	/**
 	 * Initialize the monkey
@@ -200,6 +207,16 @@
 
 		circleShape.dispose();
 
+		//Rest pose relative to the legs, used by reset()
+		Vector2 legsPos = legs.getPosition();
+		torsoOffset.set(body.getPosition()).sub(legsPos);
+		rightHandOffset.set(rightHand.getPosition()).sub(legsPos);
+		leftHandOffset.set(leftHand.getPosition()).sub(legsPos);
+		tailOffsets = new Vector2[tail.length];
+		for (int i = 0; i < tail.length; i++) {
+			tailOffsets[i] = new Vector2(tail[i].getPosition()).sub(legsPos);
+		}
+
 		if (Profiler.isAtLeast(Profiler.LEVEL_DEVELOPMENT)){
 			grab();
 		}
@@ -319,18 +336,26 @@
 		jumps = 0;
 		collected = 0;
 		lastRope = null;
-		body.setLinearVelocity(zero);
-		body.setAngularVelocity(0);
 		legs.setLinearVelocity(zero);
 		legs.setAngularVelocity(0);
-		tmp.set(legs.getWorldCenter());
+		// Put the torso, hands and tail back at their init() offsets from the legs, so the joints
+		// start from rest instead of snapping the bodies back into place.
+		placeAtLegs(body, torsoOffset);
+		placeAtLegs(rightHand, rightHandOffset);
+		placeAtLegs(leftHand, leftHandOffset);
 		for (int i = 0; i < tail.length; i++) {
-			// The offset accumulates: links land 0.5, 1.2, 2.1 and 3.2 below the legs' centre.
-			tmp.y -= i * 0.2f + 0.5f;
-			tail[i].setTransform(tmp, 0);
-			tail[i].setAngularVelocity(0);
-			tail[i].setLinearVelocity(zero);
-		}
+			placeAtLegs(tail[i], tailOffsets[i]);
+		}
+	}
+
+	/**
+	 * Move a body to the legs' position plus its rest offset, upright and at rest
+	 */
+	private void placeAtLegs(Body part, Vector2 offset) {
+		tmp.set(legs.getPosition()).add(offset);
+		part.setTransform(tmp, 0);
+		part.setLinearVelocity(zero);
+		part.setAngularVelocity(0);
 	}
 
 	public boolean isGrabbed() {
